The chapter-end recommendation reply records, per book, whether the reader has put it on the shelf. However, the reply offers no way to act on that. The shelf flag can be set but not read back except through the raw field. Nothing finds a book in the reply by its ids, and nothing gives the books still worth recommending. Every caller has to walk the list itself and handle a missing list itself. The reply should be able to answer these questions directly. It should also stay a plain fastjson bean, so the JSON read from and written for the server does not change.

Today the outer bean, LocalBookRecommendBean, is nothing but two public fields and two getters: chapterInterval and books. Each BooksBean carries display fields, links, tags and one piece of state, addShelf. addShelf is the only field with a setter, and its own comment admits it has no getter, so it is read through the public field. That field is the one thing in the payload that changes on the client after the reply arrives: the reader taps to add a recommended book to the shelf, and the flag flips. Yet the bean has no notion of what that state means for the list as a whole.

The consequence is that every question about shelf state turns into a loop in the caller. Which books can still be shown on a card? Has this book already been shelved? Which entry in the reply belongs to the book the reader just added? Part of the program already iterates rec.getBooks() directly after converting the JSON, and the outer bean's own comment warns that books is null when the key is missing. Every such loop therefore has to remember the null check, plus whatever filtering it needs, in its own slightly different way. That logic belongs with the data it describes.

So I want the outer bean to answer five things itself. It should find a book by its id. It should find a book by its relationBookId. It should mark the entries for a given book as added to the shelf. It should list the books not yet on the shelf. It should count the ones that are. BooksBean should also gain a real getter for addShelf, so the flag reads the same way as every other field.

The naming is the one part that needs care, because this class is a fastjson bean. fastjson treats any public no-argument method starting with get, or is for a boolean, as a property when it serialises. A helper called getBooksNotOnShelf would silently add a booksNotOnShelf key to any JSON produced from the bean. Likewise, something like isEmpty would add an empty key. I don't want the helpers to change any output the bean produces. So they use names that fastjson ignores: findBook and findBookByRelation take an argument, and markAddedToShelf, listNotOnShelf and countOnShelf carry no get or is prefix. The only new getter-shaped method is isAddShelf. It maps to the property name addShelf, which fastjson already emits from the public field, so output keeps the same keys. Deserialisation is untouched as well: setAddShelf stays, and no field is renamed or re-annotated.

I considered annotating getter-style helpers with @JSONField(serialize = false) instead, since the annotation is already imported. Plain non-getter names are harder to break, though. Someone adding a later helper is less likely to forget the rule when none of the existing ones look like properties. The header comment will say so explicitly, so the next maintainer knows why these helpers are not named like getters.

Which id identifies "the book" for shelf purposes? A BooksBean has id and relationBookId. id is probably the recommendation entry's own id, and relationBookId is probably the catalogue book the entry points at, which is what a shelf would hold. I therefore offer lookups by both. Marking, though, goes by relationBookId, since that is the value a caller most likely has in hand after the shelf add succeeds. markAddedToShelf marks every matching entry, not just the first, because nothing in the bean forbids the server from listing the same book twice. It returns how many it marked, so a caller can tell a hit from a miss. An entry that was already marked still counts, because the question the caller asks is "is this book in the reply", not "did anything flip".

A missing list is treated as an empty one inside every helper, and null entries inside the list are skipped. The two finders return null when nothing matches. That matches what getBooks already does for a missing list, and a finder has no better answer. listNotOnShelf always returns a new, non-null ArrayList in reply order. A caller can iterate it without checking, and can sort or trim it without touching the bean's own list. countOnShelf and markAddedToShelf return 0 for a null list. getBooks itself stays exactly as it is, returning the raw field, null included. Existing loops over it behave as they do today, and the outer comment keeps its warning about null for that getter while noting that the helpers do not have that problem.

Take a reply whose books are A (id 1, relationBookId 10, addShelf false) and B (id 2, relationBookId 20, addShelf true). Today a caller wanting the books still worth showing writes a loop, checks books for null, and reads the addShelf field of each entry. With the new methods, listNotOnShelf gives [A] and countOnShelf gives 1. findBook(2) gives B, and findBookByRelation(10) gives A. After markAddedToShelf(10), which returns 1, listNotOnShelf gives an empty list, countOnShelf gives 2, and A.isAddShelf() is true. markAddedToShelf(30) returns 0 and changes nothing.

Now take a reply with no books key at all. getBooks still returns null, exactly as today, and a direct for-each over it still throws just as it does now. That is unchanged on purpose. findBook(1) and findBookByRelation(10) give null, listNotOnShelf gives an empty list, countOnShelf gives 0, and markAddedToShelf(10) gives 0. None of them throw.

Nothing else in the file needs to change for this. The new methods need java.util.ArrayList, so that import joins the existing List import. Three comments must be updated: the file header, the outer bean's comment, and the addShelf field comment, which currently says the field has no getter. The field stays public and keeps its name, since callers and fastjson both use it. The tracking methods elsewhere that take a BooksBean or TagsBean keep compiling, because no signature they use moves.

I deliberately leave alone the question of which book goes on which chapter. chapterInterval and the picking of a recommendation for a section number are handled by pickRecommendBook outside this class. Folding a second version of that rule into the bean would invite the two to drift apart. The helpers here only answer questions about the list and its shelf state. A later change to the picking code could build on listNotOnShelf, but that belongs to the picking code, not to this bean.

A test should parse a small JSON reply with fastjson into LocalBookRecommendBean and then check the values above: the two finders, the count and the filtered list before and after marking, and the return values of markAddedToShelf for a hit and a miss. It should cover a reply with no books key, where every helper returns its empty answer and getBooks is still null, and a list containing a null element, which is skipped. Finally, it should serialise a bean back to JSON and confirm the key set is unchanged, with no booksNotOnShelf or similar key appearing. That last check protects the naming rule.

@@ -4,18 +4,22 @@
  * tags. All fields are public and the getters only return them, so data can be read either way.
  * Nothing is validated, and a key missing from the JSON leaves its field at Java's default of 0,
  * false or null.
+ * The outer bean also answers questions about which books the reader has already put on the shelf.
+ * Those helpers are deliberately not named like getters, so fastjson leaves them out of its output.
  */
 package com.torbedor.iReader.chaprec;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Chapter-end recommendations, as the server sends them (JSON). */
 public class ChapterRec {
     /**
      * The outer object of the reply; books is null when the JSON has no list, so callers of
-     * getBooks must check before iterating.
+     * getBooks must check before iterating. The lookup and shelf helpers treat a missing list as
+     * empty and skip null entries.
      */
     public static class LocalBookRecommendBean {
         public int chapterInterval;
@@ -27,6 +31,86 @@
 
         public List<BooksBean> getBooks() {
             return books;
+        }
+
+        /**
+         * Returns the book whose id is the given one, or null if the reply has none.
+         */
+        public BooksBean findBook(int id) {
+            if (books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.id == id) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first book whose relationBookId is the given one, or null if none matches.
+         */
+        public BooksBean findBookByRelation(int relationBookId) {
+            if (books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.relationBookId == relationBookId) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every book with the given relationBookId as added to the shelf and returns how
+         * many matched; a book that was already marked counts too.
+         */
+        public int markAddedToShelf(int relationBookId) {
+            int marked = 0;
+            if (books == null) {
+                return marked;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.relationBookId == relationBookId) {
+                    book.setAddShelf(true);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns a new list, in reply order, of the books not yet added to the shelf; never null.
+         */
+        public List<BooksBean> listNotOnShelf() {
+            List<BooksBean> result = new ArrayList<BooksBean>();
+            if (books == null) {
+                return result;
+            }
+            for (BooksBean book : books) {
+                if (book != null && !book.addShelf) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the books already added to the shelf.
+         */
+        public int countOnShelf() {
+            int count = 0;
+            if (books == null) {
+                return count;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.addShelf) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class BooksBean {
@@ -47,7 +131,8 @@
             public String urlDetail;
             public List<TagsBean> tags;
             /**
-             * Has a setter but no getter, so it is read through the public field.
+             * Filled from the JSON when present, and set through setAddShelf or the outer bean's
+             * markAddedToShelf once the reader shelves the book; read it with isAddShelf.
              */
             public boolean addShelf;
 
@@ -93,6 +178,10 @@
 
             public List<TagsBean> getTags() {
                 return tags;
+            }
+
+            public boolean isAddShelf() {
+                return addShelf;
             }
 
             public void setAddShelf(boolean addShelf) {
